When the request for the course columns fails, the home tab shows only the recommended page, and nothing says that anything went wrong. The tab also stays that way: even if a later result does bring the columns, it is ignored, so one bad moment on the network costs the user every course page for as long as the screen lives. A failure should be announced with a short message. The user should be able to try again by tapping the recommended tab or by returning to the screen, and the course pages should appear once a request succeeds.

The result handler treats both outcomes as the same kind of event. Success calls initPager with it.columns, and failure calls initPager with null. Since initPager begins by returning when fragments is not null, whichever result comes first decides the pager for good. That is right for a success, where a repeated emission must not duplicate pages or titles. For a failure it is wrong, because the fallback uses up the only chance to build.

Take a first result that is an error. Under the present lines fragments becomes a list holding only the recommended page, titles becomes a list holding "推荐", and offscreenPageLimit is 1. If a second result then arrives with three columns, the guard sees a non-null list and returns. The user still has one tab. Nothing on this path tells them that the other three exist or that loading them failed.

So there are two gaps: the failure is silent, and it is final. Fixing only one of them is not much use. A message without a way to recover just annoys, and a recovery path nobody knows about will rarely be found. I want the failure handler to say what failed and how to retry, and the success handler to be able to replace the fallback.

The root cause is that fragments answers two questions at once: whether there is a pager, and whether the columns have been settled. I separate them. fragments keeps the first meaning, and a small private state with LOADING, FAILED and SHOWN carries the second. Two booleans could do it as well, but they would allow combinations that mean nothing, and three names read better at the places that check them.

With that state, showColumns returns early only when it is SHOWN, so a repeated success is still ignored as it is today. After a failure the state is FAILED, or LOADING while a retry runs, and a success goes through to the build. In the example above, the second result now gives four fragments, the recommended page plus three columns, with four titles and an offscreenPageLimit of 4.

The delicate part is how to replace a pager that is already up. The tempting route is to append the new pages to the existing list and notify the adapter. That works only if FragmentPagerAdapter keeps the very list it is given, which is probably so but would have to be checked. Putting the old recommended fragment into a new adapter is worse: ViewPager2's fragment adapter sets the initial saved state on a fragment it has just obtained, and that throws for one that is already added.

I therefore rebuild with fresh fragments and a fresh adapter, the same steps as the first build. The cost is that the recommended page is created again and probably reloads its content. That happens at most once, when the columns finally arrive, and the fallback has only one page, so no selected course tab can be lost. I accept that in exchange for not depending on how the adapter stores its list.

A rebuild has two pieces of leftover state to deal with. titles is a field that the build only ever adds to, so without clearing it the second build would give "推荐", "推荐" and then the columns, and every column tab would carry its neighbour's title. The old TabLayoutMediator also stays attached to the tab layout and the pager, and a second one beside it would handle every tab selection twice. So I keep the mediator in a field and detach it before anything else changes.

Success with no columns needs a decision. If the pager is not built yet, it is built with the recommended page alone, exactly as now. If the fallback is already showing, a rebuild would only throw away the recommended page to create an identical one, so I skip the build and mark the state SHOWN. The server has answered, and an empty answer is not an error worth retrying.

The case where the binding is not ready keeps its present meaning. initPager still returns before fragments is set, so a later result can build the pager. It now reports whether it built anything, and showColumns records FAILED when it did not, which also lets a restart ask again instead of waiting on a result that may never come.

On the failure side, an error that comes after the columns are shown changes nothing, as today. Otherwise the state becomes FAILED and the fallback is built if there is no pager. The message appears only when the state was LOADING, so an error delivered twice does not show two toasts, while each retry that fails does get its own answer. I should still check that the view model does not already show a message for this request; I have no sign that it does.

For the retry I use two moments. One is onRestartUI, which already refreshes the user and the badge when the user comes back; I put the retry after the user is updated so that the request is made with current data. The other is onTabReselected, which is empty now. With a single tab on screen, tapping it is the one gesture available in that row, and the message can name it. An automatic timed retry would add load and timing questions that this screen does not need.

retryColumns acts only in the FAILED state and moves to LOADING before it calls request. Several quick taps therefore start one request, not several, and taps or restarts on a healthy screen start none. MainActivity creates this fragment through newInstance and checks for its type, and neither of those is affected.

Tests should pin down the sequences more than the single results. Error then three columns must end with four tabs titled once each. Error then error must keep the one recommended page and show a message for each attempt that was really made. Success followed by a second success or by an error must leave the pager alone. Reselecting the tab twice after one failure must call request once more, and reselecting after a success must not call it at all.

@@ -1,14 +1,17 @@
 /*
  * Home-tab fragment showing a recommended page followed by one page per course column, with tab
  * titles and an unread-message badge. initData sets up the toolbar, pushes the user into the view
- * model, starts the column request and updates the badge. When the result arrives, the pager is
- * built once, with only the recommended page on error. Selecting a tab or restarting this fragment
+ * model, starts the column request and updates the badge. When the columns arrive, the pager is
+ * built with them once. On error it holds only the recommended page and a short message is shown;
+ * tapping the selected tab again or restarting this fragment then repeats the request, and a later
+ * success rebuilds the pager with the columns. Selecting a tab or restarting this fragment
  * forwards onRestart to the visible child page; a restart also refreshes the user and the badge.
  */
 package com.dranorio.teaching.ui.maker
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.tabs.TabLayout
@@ -39,9 +42,26 @@
     }
 
     /**
-     * Null until the pager is built, so it doubles as initPager's build-once flag.
+     * Null until the pager is built, be it with the columns or with the recommended page alone.
      */
     private var fragments: MutableList<Fragment>? = null
+
+    /**
+     * LOADING while a column request is running, FAILED when it can be repeated, SHOWN once a
+     * successful answer is on screen. SHOWN is final.
+     */
+    private enum class ColumnState { LOADING, FAILED, SHOWN }
+
+    /**
+     * Starts as LOADING because initData sends the first request.
+     */
+    private var columnState = ColumnState.LOADING
+
+    /**
+     * Kept so that a rebuild can detach it; two attached mediators would both drive the tabs.
+     */
+    private var mediator: TabLayoutMediator? = null
+
     /**
      * Titles by position, parallel to fragments; index 0 is the recommended page.
      */
@@ -69,21 +89,60 @@
 
     override fun initViewObservable() {
         mViewModel?.data?.observe(this, Observer<ResultState<MakerMenu>> { state ->
-            // 栏目取不到时只显示推荐页
-            state.parse({ initPager(it.columns) }, { initPager(null) })
+            // 栏目取不到时只显示推荐页，并提示用户可以重试
+            state.parse({ showColumns(it.columns) }, { onColumnsFailed() })
         })
     }
 
-    private fun initPager(columns: List<MakerMenu.Item>?) {
+    private fun showColumns(columns: List<MakerMenu.Item>?) {
         // Later results, such as a repeated emission, neither rebuild the pages nor duplicate the
         // titles.
-        if (fragments != null) return
+        if (columnState == ColumnState.SHOWN) return
+        // After a failure the recommended page is already up, so an empty answer needs no rebuild.
+        val nothingToAdd = fragments != null && columns.isNullOrEmpty()
+        val shown = nothingToAdd || initPager(columns)
+        // Not shown means that the binding was not ready; a restart may then ask again.
+        columnState = if (shown) ColumnState.SHOWN else ColumnState.FAILED
+    }
+
+    private fun onColumnsFailed() {
+        // Columns that are already on screen stay there.
+        if (columnState == ColumnState.SHOWN) return
+        // Only the end of a running request is announced, not a repeated emission of its error.
+        val announce = columnState == ColumnState.LOADING
+        columnState = ColumnState.FAILED
+        if (fragments == null) initPager(null)
+        if (announce) {
+            context?.let {
+                Toast.makeText(it, "课程栏目加载失败，点击“推荐”标签可重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Repeats the column request after a failure. Does nothing while a request is running or once
+     * the columns are shown.
+     */
+    private fun retryColumns() {
+        if (columnState != ColumnState.FAILED) return
+        val model = mViewModel ?: return
+        columnState = ColumnState.LOADING
+        model.request()
+    }
+
+    /**
+     * Builds the pager, replacing the one left by a failed request. Returns false when the binding
+     * is not ready.
+     */
+    private fun initPager(columns: List<MakerMenu.Item>?): Boolean {
         // Returns before fragments is set when the binding is not ready, so a later result can
         // still build the pager.
-        val pager = mBinding?.pager ?: return
-        val tabLayout = mBinding?.tabLayout ?: return
+        val pager = mBinding?.pager ?: return false
+        val tabLayout = mBinding?.tabLayout ?: return false
+        mediator?.detach()
+        titles.clear()
+        // Always new page instances: one that is already added cannot move to another adapter.
         val fragments = ArrayList<Fragment>()
-        // Assigned before the pages are added, so the guard above holds from here on.
         this.fragments = fragments
         fragments.add(MakerHotFragment.newInstance())
         titles.add("推荐")
@@ -95,9 +154,10 @@
         pager.offscreenPageLimit = fragments.size
         pager.adapter = FragmentPagerAdapter(this, fragments)
         // Tab 0 gets 16f and the others 14f, the same 16f used when a tab is selected.
-        TabLayoutMediator(tabLayout, pager, true) { tab, position ->
+        mediator = TabLayoutMediator(tabLayout, pager, true) { tab, position ->
             TabUtil.initTab(tab, titles[position], position == 0, if (position == 0) 16f else 14f)
-        }.attach()
+        }.also { it.attach() }
+        return true
     }
 
     override fun initListener() {
@@ -112,7 +172,10 @@
                 TabUtil.onTabUnselected(tab)
             }
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // After a failure the recommended tab is the only one, so tapping it retries.
+                retryColumns()
+            }
         })
         mViewModel?.click?.set(View.OnClickListener {
             when (it.id) {
@@ -138,12 +201,14 @@
 
     /**
      * Forwards this fragment's restart to the visible child, then refreshes the user and the
-     * badge.
+     * badge. Columns that failed to load are requested again.
      */
     override fun onRestartUI() {
         super.onRestartUI()
         notifyFragmentRestart()
         mViewModel?.user?.value = user()
+        // After the user is refreshed, so the request is made with the current one.
+        retryColumns()
         updateNewsUI()
     }
 
